The movie screen's search box can be opened but never closed. Tapping the search icon again only reopens it, and pressing back with the box open leaves the screen entirely. When the user picks another category or saves a sort choice, the old query stays in the box while a fresh, probably unfiltered, set of movies loads beneath it. This makes the box and the grid disagree. I want the search box to close and clear when the icon is tapped again, when back is pressed while it is open, and before a category change or sort reload.

Today the search icon's click listener makes `edittext` visible, requests focus, and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing ever sets the box back to hidden or clears its text. The text watcher passes every change to `vodAdapter.filter` together with the no-stream label. So the query the user typed remains the adapter's last instruction until the user deletes it by hand.

The mismatch shows up when the grid is reloaded. `onItemClick` sets the header name and calls `FilterUpdatabaseResult`, which refills `channelAvailable` in place and notifies the adapter. The sort popup's save button calls `setUpdatabaseResult(CategoryId)`, which does the same. Neither path knows about the search box.

Take an example. The user is on "All", types "act", and the grid narrows. Then the user clicks another category. `channelAvailable` now holds that category's full query result and the adapter is notified, but the box still reads "act". The grid probably shows every movie of the new category, because the notify does not rerun the filter. The box and the grid now say different things. Pressing back at that point falls through to the default activity behaviour and probably closes the whole screen, unless `Utils.setlistener` intercepts it, which still has to be checked. On a remote-driven screen, the back key is the natural way to dismiss an input.

The fix I want is one private helper that closes the search box and reports whether it was open. It does nothing if `edittext` is missing or not visible. Otherwise it sets the text to "", clears focus, hides the box, hides the keyboard through `InputMethodManager`, and switches the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`. That last step matters because the open path forces `ALWAYS_VISIBLE` on the window. If I leave that mode in place, the keyboard could keep coming back on later focus changes even with the box gone.

Clearing the text with `setText("")` is deliberate. It goes through the existing text watcher, which hides the no-stream label and calls `vodAdapter.filter("", ...)`. The adapter is therefore reset by the same code that set the filter, and I don't have to guess how its filter works inside. If the text is already empty, the watcher still fires, but then the adapter's last filter was already "" and nothing needs resetting.

Order matters at the call sites. The watcher hides `tv_noStream`, and `filter` may show or hide it too. So the helper has to run before a load, never after it. Otherwise an empty category's "not found" message could be hidden again by the reset. In `onItemClick` I call it first thing, before the header and the load. In the sort save handler I call it just before `setUpdatabaseResult(CategoryId)`. The loads then set the label and grid visibility last, exactly as they do now.

The search icon becomes a toggle. If the helper reports that it closed the box, the click returns. Otherwise it opens the box as before. I also override `onBackPressed`: if the helper closed the box, the press is consumed; if not, `super.onBackPressed()` runs. With the box closed, back behaves exactly as it does now.

I considered keeping the query and reapplying it to each new category instead of clearing it. The code suggests this could be done by calling `vodAdapter.filter` after every load. But that depends on how the adapter keeps its unfiltered copy, and it would need care around the label the loads also write. Clearing is predictable and uses only the path the watcher already takes. A user who wants to search the new category can simply type again.

One edge case is the box's initial state. The open path sets it to `VISIBLE`, which suggests the layout probably starts it hidden. If the layout instead starts it visible, the first category click would now hide it; that still has to be checked in the layout. Another is the first few hundred milliseconds before `vodAdapter` exists. There the watcher skips filtering, and the helper still just hides the box, which is harmless. `edittext` is assigned in `onCreate` before any of these callers can run, and the null check covers back presses during early setup. I need one new import, `android.view.inputmethod.InputMethodManager`. No public names change, and other screens only start this activity by class or check its type, which is unaffected.

A test should pin down several things. Typing, then clicking another category, leaves the box hidden and empty, with the new category's rows shown. A second tap on the icon closes the box. The first back press with the box open keeps the activity alive and closes the box, and a second back press leaves the screen. Saving a sort while searching clears the query before the reload. An empty result after such a clear still shows the "not found" text.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,11 +207,13 @@
             search = findViewById(R.id.search);
             edittext = findViewById(R.id.edittext);
 
-            // Opens the search box on demand. It gives the box focus and asks for the soft
-            // keyboard.
+            // Toggles the search box. Opening gives the box focus and asks for the soft keyboard;
+            // a tap while it is open closes and clears it instead.
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeSearch())
+                        return;
                     edittext.setVisibility(View.VISIBLE);
                     edittext.setFocusableInTouchMode(true);
                     edittext.requestFocus();
@@ -418,10 +421,12 @@
     /**
      * The header shows the clicked category's name and its local rows are loaded. Only "0" starts
      * the network request for all streams again. For other ids, channel keeps whatever the last
-     * response put there.
+     * response put there. An open search box is cleared and closed first, so the new rows are not
+     * shown under the previous query.
      */
     @Override
     public void onItemClick(String finalCategoryId, String name, int listPosition) {
+        closeSearch();
         catname.setText(name);
         FilterUpdatabaseResult(finalCategoryId);
         if (finalCategoryId.equals("0"))
@@ -805,11 +810,45 @@
                 AppConst.LIVE_FLAG = pref.getInt("livestream", 0);
                 // Reloads the category recorded in CategoryId, so a save while favourites are
                 // shown rebuilds favourites. The code is only stored here; this class orders no
-                // rows itself.
+                // rows itself. An open search is closed first so the reload is not left under a
+                // stale query.
+                closeSearch();
                 setUpdatabaseResult(CategoryId);
                 changeSortPopUp.dismiss();
             }
         });
+    }
+
+    /**
+     * Empties and hides the search box when it is open. Setting the text to "" goes through the
+     * text watcher, which resets the grid filter. Called before a load, so the load still decides
+     * the no-stream label last. Returns whether the box was open.
+     */
+    private boolean closeSearch() {
+        if (edittext == null || edittext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        edittext.setText("");
+        edittext.clearFocus();
+        edittext.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+        // The open path forces the keyboard visible for the window; undo that here.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Back first closes an open search box. With the box closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
